KeystoreKeys can only create the master key, never drop or replace it. Callers get an alias back from ensureKey, but there is no way to ask whether the key is already there. There is also no way to throw the key away, for example on sign-out or a data reset. And if stored data can no longer be decrypted, there is no way to start over with a fresh key. Each caller would have to load the key store and repeat the lookup on its own. The class should offer these key lifecycle operations itself: a presence check, deletion, and replacement with a fresh key.

The class now does one thing for callers: ensureKey checks the spec against the expected shape, looks up its alias, generates a key when the alias is missing, and returns the alias. Everything else is private, apart from the public keySpec field and the package-private keystoreType and keyAlgorithm fields. The existence check is keyExists. It opens the key store with KeyStore.getInstance(provider), loads it with a null parameter, and asks containsAlias. The only caller I know of passes the shared keySpec to ensureKey and uses the alias it gets back. Once a key exists under that alias, nothing in this class will ever touch it again.

That leaves a gap in the key's lifecycle. A caller that wants to know whether encrypted data could still be readable has no way to ask. It would have to call ensureKey, which creates a key as a side effect. An app that wipes its stored secrets has no way to remove the key that protected them. If decryption starts failing for good, for instance after the platform invalidates a key, the only way out is a fresh key under the same alias. Today ensureKey will never produce one, because the alias still answers true to containsAlias.

I want three public operations: hasKey, deleteKey and regenerateKey. Each takes a KeyGenParameterSpec, just as ensureKey does. That keeps the calling convention uniform, and callers already hold KeystoreKeys.keySpec. hasKey is a thin wrapper over keyExists with the spec's alias. deleteKey loads the store, returns false if the alias is absent, and otherwise calls deleteEntry and returns true. regenerateKey checks the spec first, removes any existing entry, generates a new key from the spec, and returns the alias, in the same way ensureKey returns it.

Loading the key store now happens in two places, keyExists and deleteKey. So I'll pull the getInstance and load(null) pair into a private loadKeyStore helper that returns the loaded store, and keyExists becomes a single containsAlias call on it. The store is opened exactly as before, with the same provider field and the same null load parameter, so keyExists answers the same for every alias. I leave the keystoreType field alone, since keyExists never used it and this is not the place to change which store is opened.

One alternative is a boolean flag on ensureKey to force regeneration. That would change the meaning of a method callers rely on for a silent, idempotent setup. It would also mix a destructive action into what reads as a harmless call. Separate, plainly named methods make the destructive path explicit at the call site. Another alternative is to expose keyExists with a String parameter. I prefer taking the spec, because the alias already lives there and callers never handle raw alias strings today.

The order inside regenerateKey matters. validateSpec runs first. If the spec fails validation, the IllegalArgumentException is thrown before anything is deleted, so a bad spec cannot destroy a working key. deleteKey itself does not check the spec. Removing an entry only needs the alias, and a caller should still be able to clean up an alias even if its spec would no longer pass the checks. regenerateKey ignores the boolean from deleteKey, since a missing key is a fine starting point. There is one remaining edge. If generateKey throws after the delete succeeded, the alias is left empty. A later ensureKey call will simply create a key again, so the class does not end up in a state it cannot recover from.

Here is an example. Take the shared keySpec on a device where ensureKey has already run once. Today a second ensureKey returns the same alias and the key material stays unchanged, and nothing else is reachable. With the new lines, hasKey returns true. deleteKey returns true, and a second deleteKey returns false because containsAlias now fails. hasKey then returns false, and the next ensureKey generates a new key. Calling regenerateKey on a device with no key returns the alias and leaves a key in place, the same as ensureKey would.

The generation path does not change: generateKey is called the same way, and ensureKey keeps its body, exceptions and return value. So the existing caller that passes keySpec to ensureKey compiles unchanged and gets the same alias. The new methods declare GeneralSecurityException and IOException, matching ensureKey, because loadKeyStore can raise both through getInstance and load. No new imports are needed. KeyStore is already imported, and deleteEntry and containsAlias are on it.

An instrumented test on a device from API level M should cover a few things. hasKey is false before ensureKey and true after. deleteKey returns true once and then false. After regenerateKey, data encrypted under the old key no longer decrypts with the key now stored under the alias. And regenerateKey with a spec of the wrong key size throws IllegalArgumentException while hasKey for the original alias stays true.

@@ -39,6 +39,10 @@
                 .build();
     }
 
+    public static boolean hasKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        return keyExists(keyGenParameterSpec.getKeystoreAlias());
+    }
+
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
@@ -46,6 +50,18 @@
         if (!keyExists(keystoreAlias)) {
             generateKey(keyGenParameterSpec);
         }
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces any key stored under the spec's alias with a freshly generated one.
+     * Data encrypted under the previous key can no longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec);
+        generateKey(keyGenParameterSpec);
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
@@ -70,9 +86,24 @@
         keyGenerator.generateKey();
     }
 
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
     private static boolean keyExists(@NonNull String reference) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(reference);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(provider);
         keyStore.load(null);
-        return keyStore.containsAlias(reference);
+        return keyStore;
     }
 }
